A single misbehaving query can blind the query monitor. If checking one query throws, the rest of that scan is abandoned, so other queries and other indexes go unchecked. The loop then starts over without its usual pause. If the error persists, those other queries may never be timed out, and the log fills with the same entry.

Each query and index should be checked on every scan whatever happens to the others, and the pause should always be kept. A continuing failure should be logged once rather than on every scan, and the entry should say which query or index it concerns.

The monitor exists to notice queries that run too long, so the worst thing it can do is stop looking. That is what happens today when a check throws. In `run()` one try block wraps the whole pass: the lock on `queriesForIndex`, the loop over all indexes and the sleep. Any exception from `checkForLongRunningQueries` leaves all of that at once and lands in the catch that logs `JenaQueryMonitor.QueryMonitorLoopError`.

Two things follow. Every index after the failing one in the iteration is skipped for that pass, and so is every query after the failing one in its own index, because the loop over `queries.entrySet()` has no handling of its own. And `Thread.sleep(HEART_BEAT)` sits after the scan inside the same try, so it is skipped too and the next pass begins at once.

For a one-off error this is only untidy, since the immediate rescan probably succeeds. For a lasting error it is serious. The maps are walked in an order that is likely to stay the same while their contents do, so each pass reaches the same bad entry and stops there. Whatever comes behind it is never checked, while the thread spins, takes the locks over and over and writes a log entry with a stack trace each time round.

Take an index holding queries A, B and C, iterated in that order, where `getStartTime()` throws for B and C is well past its limit. Under the present code A is checked, B throws, and C is not looked at. There is no 500 ms pause, the loop repeats, and C is missed again for as long as B stays in the map. With the new code A is checked, B's exception is recorded, C is checked in the same pass and can be flagged, and then the loop sleeps its 500 ms. B produces one log entry, not one per pass.

The abort path has the same weakness. When `isAbortEnabled()` is true, each query gets `activeAbort()`. If that call throws for the first of three queries, the other two are not told to abort in that pass. So the protection has to cover this branch as well as the timeout checks, and I put both inside one try block per query. The abort case ends with `continue`, which keeps the rule that no timeout check runs for a query in that situation.

The right grain for the main handler is the query. Catching only around each index would save the other indexes but still lose C in the example. I also want a handler around each index, because fetching or walking an index's query map can fail before any single query is involved. With both in place nothing that is an `Exception` escapes a scan, so `run()` reduces to scanning, then sleeping, with only the interrupt left to catch there. Errors that are not `Exception` still propagate, as they do now.

I consider simply moving the sleep out of the shared try and leaving the rest alone. That cures the spinning but not the blindness: C would then be missed twice a second instead of continuously. I also consider dropping a failing query from the map. That would silently end supervision of a query that is still running, and the failure may well be temporary, so I prefer to try it again on every scan.

Where to log needs some thought. Today the catch sits outside the synchronized block, so the error is written after the lock on `queriesForIndex` has been released. If I log inside the new handlers, the monitor writes stack traces while holding that lock and, for queries, the index's own map lock too, and anything waiting on them waits on the log as well. So the handlers only put the exception into a map for the current scan, and the reporting happens once the locks are free. A `LinkedHashMap` keeps the entries in the order in which the failures occurred.

Isolation alone would still give two entries a second for a query that keeps failing. I therefore keep the failures of the previous scan in `knownFailures` and log only when a source was not failing before, or when it now fails with a different exception class. The class is a sensible measure: messages may contain changing values, whereas a new class usually means a new problem. The cost is that a second, different fault of the same class goes unreported while the first persists, which I accept.

Replacing `knownFailures` wholesale after each scan also takes care of cleaning up. A query that has finished, or that is checked without trouble, is absent from the new map, so nothing accumulates, and if it fails again later it is reported again. Only the thread in `run()` touches this field, so it needs no lock.

The entry must say what it refers to, otherwise logging it once makes it harder to trace than the flood did. I keep the existing message and append the query id or index number in brackets, because a new message key would need a matching entry in the message resources. The two kinds of key, `UUID` and `Integer`, are never equal to each other, so they can share one map. An id is probably unique to one query; if the same id did fail in two indexes during one scan, only the later exception would be kept.

The try and finally blocks around the individual checks stay useful. Suppose `addLongRunningQuery` throws for a query that has just passed the warning threshold. `longExecutionWarn()` still runs in the finally part, as it does now, and then the exception reaches the new handler. Today the same exception ends the scan and skips the pause. Under the new code the remaining queries are checked, one entry names the query, and the next scan probably finds it already warned and drops it from `knownFailures`.

For callers little changes. `JenaRdfService` constructs the monitor with its log and a property reader, and I leave that constructor and all public methods as they are. What an operator notices is a suffix on the error text, fewer repeats of it, and a steady rhythm of scans even while something is failing. An interrupt still only cuts the sleep short. The class comment and the comment in `run()` should describe the new behaviour.

A test should pin this down with a query that throws placed alongside one that is overdue, and check that the overdue one is flagged whichever comes first in the map. It should do the same across two indexes and with abort enabled. It should also check that several scans with the same exception give one log entry naming the query, that a change of exception class gives a second one, and that a failure which goes away and comes back is reported again. Finally, a permanently failing check should not push the number of scans above what the 500 ms pause allows.

@@ -3,8 +3,10 @@
  * timeout, a configured hard abort timeout or a warning threshold. Indexes call registerIndex to
  * get a JenaSimplifiedIndexQueryMonitor, kept in a map keyed by index number. run() scans that map
  * every HEART_BEAT milliseconds while holding its lock, and checks each index's query map while
- * holding that map's lock. The two timeouts are read in the constructor and re-read whenever the
- * configuration service reports a change; finish() removes that listener and ends the loop.
+ * holding that map's lock. A query or index whose check throws is passed over, the rest of the
+ * scan goes on, and the failure is logged after the locks are released. The two timeouts are read
+ * in the constructor and re-read whenever the configuration service reports a change; finish()
+ * removes that listener and ends the loop.
  */
 package com.ibm.team.jfs.rdf.internal.jena.provider;
 
@@ -23,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -45,6 +48,12 @@
      * registration waits while a scan is in progress.
      */
     private final Map<Integer, JenaSimplifiedIndexQueryMonitor> queriesForIndex;
+    /**
+     * The checks that failed in the previous scan, keyed by query id, or by index number when the
+     * index as a whole could not be checked. It is replaced after every scan, so a query that has
+     * ended or recovered drops out by itself. Only the thread in run() uses it, so it needs no lock.
+     */
+    private Map<Object, Exception> knownFailures = new LinkedHashMap<Object, Exception>();
     protected final Log log;
     protected final JenaRdfService.ConfigurationPropertyReader configurationPropertyReader;
     /**
@@ -186,22 +195,58 @@
      */
     @Override
     public void run() {
-        // Any exception other than an interrupt is logged and the loop keeps going; an interrupt
-        // only cuts the sleep short, so the next scan starts at once unless finish() was called.
+        // Failed checks are dealt with inside the scan, so every pass reaches the sleep; an
+        // interrupt only cuts that sleep short, so the next scan starts at once unless finish()
+        // was called.
         while (!finish) {
+            scanIndexes();
             try {
-                synchronized (queriesForIndex) {
-                    for (Entry<Integer, JenaSimplifiedIndexQueryMonitor> queriesForIndexEntry : queriesForIndex.entrySet()) {
-                        checkForLongRunningQueries(queriesForIndexEntry.getValue());
-                    }
-                }
                 Thread.sleep(HEART_BEAT);
             } catch (InterruptedException e) {
                 // continue
-            } catch (Exception e) {
-                log.error(Messages.getServerString("JenaQueryMonitor.QueryMonitorLoopError"), e); //$NON-NLS-1$
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Checks every registered index once. A failure in one index does not keep the others from being checked.
+     */
+    private void scanIndexes() {
+        Map<Object, Exception> failures = new LinkedHashMap<Object, Exception>();
+        synchronized (queriesForIndex) {
+            for (Entry<Integer, JenaSimplifiedIndexQueryMonitor> queriesForIndexEntry : queriesForIndex.entrySet()) {
+                try {
+                    checkForLongRunningQueries(queriesForIndexEntry.getValue(), failures);
+                } catch (Exception e) {
+                    // The index itself could not be scanned; failures of single queries are
+                    // recorded by the check and do not arrive here.
+                    failures.put(queriesForIndexEntry.getKey(), e);
+                }
+            }
+        }
+        // Logging waits until the locks are released, so that it does not hold up registration.
+        reportFailures(failures);
+    }
+
+    /**
+     * Logs the failures of a scan that are new since the previous one, and remembers all of them for the next scan.
+     * <p>
+     * A query or index that keeps failing with the same kind of exception is logged only the first time. It is logged
+     * again when the kind of exception changes, or when it fails anew after a scan without failure.
+     * 
+     * @param failures the failures of the scan just completed, by query id or index number
+     */
+    private void reportFailures(Map<Object, Exception> failures) {
+        for (Entry<Object, Exception> failure : failures.entrySet()) {
+            Exception current = failure.getValue();
+            Exception previous = knownFailures.get(failure.getKey());
+            if (previous == null || previous.getClass() != current.getClass()) {
+                String message = Messages.getServerString("JenaQueryMonitor.QueryMonitorLoopError") //$NON-NLS-1$
+                        + " [" + failure.getKey() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+                log.error(message, current);
+            }
+        }
+        knownFailures = failures;
     }
 
     /**
@@ -210,9 +255,12 @@
      * We check user timeouts, warning timeouts and hard timeouts, all of which can produce log entries and set outcomes
      * so that the query threads take note and exit (eventually).
      * 
+     * A query whose check throws is recorded and tried again in the next scan; the remaining queries are still checked.
+     * 
      * @param indexQueryMonitor the index being checked
-     */
-    private void checkForLongRunningQueries(JenaSimplifiedIndexQueryMonitor indexQueryMonitor) {
+     * @param failures receives the exception of each query that could not be checked, by query id
+     */
+    private void checkForLongRunningQueries(JenaSimplifiedIndexQueryMonitor indexQueryMonitor, Map<Object, Exception> failures) {
         // The returned map is locked for the whole scan so that its entries are read as one
         // consistent set while the query states are updated.
         Map<UUID, QueryOperation> queries = indexQueryMonitor.getQueries();
@@ -222,14 +270,17 @@
          */
         synchronized (queries) {
             for (Entry<UUID, QueryOperation> query : queries.entrySet()) {
+                UUID queryId = query.getKey();
                 QueryOperation queryOperation = query.getValue();
 
-                // When abort is enabled for the index, every query in it gets activeAbort and none
-                // of the timeout checks below run for that scan.
-                if (indexQueryMonitor.isAbortEnabled()) {
-                    queryOperation.activeAbort();
-                } else {
-                    UUID queryId = query.getKey();
+                try {
+                    // When abort is enabled for the index, every query in it gets activeAbort and
+                    // none of the timeout checks below run for that scan.
+                    if (indexQueryMonitor.isAbortEnabled()) {
+                        queryOperation.activeAbort();
+                        continue;
+                    }
+
                     // Elapsed wall-clock time since the query started, in milliseconds; for
                     // example, a start 4000 ms ago gives 4000.
                     long executionTime = System.currentTimeMillis() - queryOperation.getStartTime();
@@ -284,6 +335,10 @@
                         }
 
                     }
+                } catch (Exception e) {
+                    // Only this query is passed over; it stays registered and is checked again in
+                    // the next scan.
+                    failures.put(queryId, e);
                 }
             }
         }
